The by-hand runner can drive the app from a script on stdin, but it cannot check anything. A scripted session only prints and saves screenshots, so whether the right screen, text or toast appeared has to be judged by eye afterwards. A check line typed today is not understood at all: it silently settles and saves another screenshot. I want script lines that check the current screen, the text or visibility of a view by id name, the number of dialogs showing and the latest toast. Each check should say ok or what differed, and any failed check should make the run end in an error.

The run method reads one command per line and dispatches on its first word. The commands it knows are click, tap, touch, drag, pinch, type, back, pick, allow, deny, offline, online, store, ads, launch and tree. Every branch except launch, tree and the early continues falls through to settle() and shot(). A line that matches no branch also falls through, so a line such as "expect screen Main" today settles the looper for a second, writes another screen-N.png and prints nothing about the check. A script that wants to confirm where the app ended up has no way to do so except to look at the pictures.

What such a script needs to observe is what the runner already tracks. top() gives the top activity, find(name) resolves an id name with dialogs searched newest first, dialogs() lists the showing dialogs that belong to the top screen, and settle() already reads the latest toast through ShadowToast. Expectations can therefore be built entirely from existing helpers, and each comparison reads the same state the other commands act on.

I am adding one command word, expect, followed by a kind. "expect screen Name" compares top().getClass().getSimpleName(), which is the same name that open, settle and shot already print. "expect dialogs N" compares the size of dialogs(). "expect toast words" compares the last toast text. "expect shown name" and "expect hidden name" look at View.isShown(), which dump already uses to print "(hidden)", so a hidden ancestor counts as hidden here too. "expect text name words" compares a TextView's text. I am staying with these six because each corresponds directly to something the runner already prints or acts on.

The toast check needs state that does not exist yet. settle() prints "toast: " plus the text and then calls ShadowToast.reset(), so by the time an expect line arrives the toast is gone. I will keep the text in a new public String field, toast, which settle sets when it finds a toast. The difficult part is where to clear the field. Clearing it at the start of settle would be wrong, because settle calls open for every started intent in the app's own package and open calls settle again. The nested call would wipe a toast that the outer call had just recorded. I will instead clear toast in run, right before the loop's settle() and before the launch branch's open(launch). That way the field means "the toast reported while settling after the last command". Because expect and tree do not settle, a run of several expect lines all see the toast left by the command before them.

Expect must not settle or take a screenshot. Settling would let timers run and could move the app on to another screen before the check happens, and a screenshot for every check would shift the screen-N numbering that a script may rely on. The branch therefore ends in continue, as tree does. I am placing it after tree in the else-if chain. No other branch tests a prefix of "expect ", and the touch, drag and pinch regex cannot match it, so no existing command changes meaning.

Each check prints either "ok" or "failed: " plus the reason. The failed line, together with the reason, is appended to a new public list, failures. When the loop ends, whether at end of input or at quit, run throws an AssertionError if that list is not empty. The error gives the count and every failed line, joined with newlines. I chose to throw rather than only print because the runner is a JUnit test method. An AssertionError makes the Robolectric run end in a failure that a shell script can detect, while a printed line would be lost in the output. Checks do not stop at the first failure, so one run reports every mismatch, and the screenshots that follow are still produced.

I considered reusing JUnit's Assert at each line, but that would stop the session at the first mismatch. It would also throw in the middle of the loop, before later commands had run. Collecting failures and throwing once at the end keeps the interactive use intact, since a person typing commands sees "failed: ..." and can carry on.

The comparison logic goes in a helper, check(line, w), placed before shot(). It returns null when the check holds, or a short description of what differed. The branch in run then only prints the result and records it. The helper first requires at least three words, because every kind needs a value or a name. Otherwise "expect screen" alone would index past the end of w. For screen, dialogs and toast the value is line.split(" +", 3)[2], the remainder after the kind. That keeps inner spaces, so a toast "Photo saved" can be matched. For text, the wanted value is the fourth part of split(" +", 4), and an absent fourth part means empty text. This mirrors how type sets empty text when given only a name, so "type title" followed by "expect text title" passes.

An unknown kind must not pass silently, because that is the very weakness being fixed. So any kind other than the six returns "no such check" and counts as a failure. I test for this before calling find, so that a typo in the kind is reported as such and not as "no such view". A missing view also fails for "hidden". A script that expects a view to be hidden presumably means the view exists, and letting a wrong id pass would hide mistakes.

The dialogs count is compared as text, as String.valueOf(count).equals(rest). A non-numeric value then simply fails with "N dialogs showing" and does not throw NumberFormatException out of run. Parsing with Integer.parseInt, as tap does, would kill the whole session over a typo.

Here is one example. Say the top activity's simple name is Home, and the script contains "expect screen Main". Today that line falls through, settles, writes the next screenshot and prints nothing. With the new command it prints "failed: screen is Home", adds "expect screen Main: screen is Home" to failures, takes no screenshot, and at the end of input the run throws an AssertionError that begins with "1 expect line(s) failed:". A second example: after a click that raised a toast with the text "Saved", the settle prints "toast: Saved" and sets toast to "Saved". "expect toast Saved" then prints "ok", and "expect toast Done" prints "failed: toast is "Saved"".

The comments need to follow the change. The file's opening comment, which describes what each method does, gains a sentence saying that expect checks without settling and that a failed check fails the run. The class Javadoc, which insists the runner is not a test, gets a sentence explaining the AssertionError. The comment in settle about clearing the toast has to say that the text is also kept for expect. Nothing that exists changes its output: the "toast: " line, the settle timing, the screenshot names and every other command behave as before. A run whose script has no expect lines never throws.

A test of the runner should pin down several things. A passing check prints "ok". A wrong screen name, a missing id and an unknown kind each print "failed: " and make the run throw at the end. A toast survives a nested open during settle. "expect text name" with nothing after the name matches empty text. And a script without expect lines still ends normally with the same screen-N files as today.

@@ -5,7 +5,8 @@
  * started in its own package, then shot draws the top activity and its dialogs to a PNG. stack
  * holds the opened activities with the top last: open pushes, settle pops finished ones and launch
  * empties it. Touches go through fingers and send into a window's root view, while find, dialogs
- * and dump work from resource id names.
+ * and dump work from resource id names. expect checks the screen as it is, without settling or a
+ * screenshot, and any check that fails makes the run end in an error at the end of input.
  */
 package com.bramerel.editor.happynewyearphotoframe;
 
@@ -63,7 +64,8 @@
 /**
  * The start: opens the manifest's launcher activity with the real Application under Robolectric,
  * saves target/screen-N.png after each step and takes on stdin the commands that the README lists.
- * Not a test: `mvn test` does not run it (see README).
+ * Not a test: `mvn test` does not run it (see README). Lines starting with expect check the screen;
+ * when any of them fails, the run ends with an AssertionError that lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,16 @@
      * request again.
      */
     public ShadowActivity.PermissionsRequest answered;
+    /**
+     * Every expect line that did not hold, with what differed; the run fails at the end when any
+     * are kept.
+     */
+    public List<String> failures = new ArrayList<String>();
+    /**
+     * Text of the toast reported while settling after the latest command, or null when none
+     * showed; expect toast compares against it.
+     */
+    public String toast;
 
     /** The device's gallery: decodes the picked file (Robolectric's MediaStore gives a blank picture). */
     @Implements(MediaStore.Images.Media.class)
@@ -219,15 +231,35 @@
                 // shoots, so the loop skips that step.
                 for (Activity a : stack) a.finish();
                 stack.clear();
+                toast = null;
                 open(launch);
                 continue;
             } else if (line.equals("tree")) {
                 // Prints the view tree only, with no settle or screenshot.
                 dump(top.getWindow().getDecorView(), "");
                 continue;
+            } else if (line.startsWith("expect ")) {
+                // Checks the screen as it is now, with no settle or screenshot; a failure is
+                // printed and kept for the end of the run.
+                String failure = check(line, w);
+                if (failure == null) {
+                    System.out.println("ok");
+                } else {
+                    System.out.println("failed: " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                continue;
             }
+            // The toast is cleared here and not in settle, since settle runs again inside open
+            // and would drop a toast the outer settle had just seen.
+            toast = null;
             settle();
             shot();
+        }
+        // Every failed expect is listed again and fails the run, so a script run from the command
+        // line ends in an error when any check did not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -258,11 +290,12 @@
             Thread.sleep(30);
         }
         // Ad log lines are echoed, then the log and the last toast are cleared so the next settle
-        // reports only new ones.
+        // reports only new ones; the toast's text stays in toast for expect.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) System.out.println("ad: " + item.msg);
         ShadowLog.clear();
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
             ShadowToast.reset();
         }
         // Iterates a copy because open adds to stack; each started intent is taken once,
@@ -357,6 +390,45 @@
         return list;
     }
 
+    /**
+     * Checks one expect line against the screen as it is now and returns what differs, or null
+     * when the check holds. w is the line split on runs of spaces, as in run.
+     */
+    public String check(String line, String[] w) {
+        if (w.length < 3) return "expect needs a check and a value";
+        String kind = w[1];
+        // The value is the rest of the line after the kind, keeping its spaces; e.g. "expect
+        // toast Photo saved" wants the toast text Photo saved.
+        String rest = line.split(" +", 3)[2];
+        if (kind.equals("screen")) {
+            String name = top().getClass().getSimpleName();
+            return name.equals(rest) ? null : "screen is " + name;
+        }
+        if (kind.equals("dialogs")) {
+            // Compared as text, so a value that is not a number fails instead of stopping the run.
+            int count = dialogs().size();
+            return String.valueOf(count).equals(rest) ? null : count + " dialogs showing";
+        }
+        if (kind.equals("toast")) {
+            if (toast == null) return "no toast";
+            return toast.equals(rest) ? null : "toast is \"" + toast + "\"";
+        }
+        // An unknown kind fails, so a typo in a check is never taken as a pass.
+        if (!kind.equals("text") && !kind.equals("shown") && !kind.equals("hidden")) return "no such check";
+        // The other checks name a view, found as click finds it: dialogs first, then the screen.
+        View v = find(w[2]);
+        if (v == null) return "no such view";
+        if (kind.equals("shown")) return v.isShown() ? null : "view is hidden";
+        if (kind.equals("hidden")) return v.isShown() ? "view is shown" : null;
+        if (!(v instanceof TextView)) return "not a text view";
+        // As with type, the text is everything after the id name, and nothing after it means
+        // empty text.
+        String[] t = line.split(" +", 4);
+        String want = t.length > 3 ? t[3] : "";
+        String text = ((TextView) v).getText().toString();
+        return text.equals(want) ? null : "text is \"" + text + "\"";
+    }
+
     public void shot() throws Exception {
         DisplayMetrics dm = top().getResources().getDisplayMetrics();
         // A canvas the size of the screen; the activity fills it and each dialog is drawn over it
